Rebuilding planning check results from stored XML gets slow on large plans. Every stored asset relation is resolved by walking the model's tiles from the start until one fits, so the work grows with the number of relations times the number of tiles. Relations that no longer fit any tile are the worst case, because they walk the whole set. We want the cost to grow roughly with tiles plus relations instead. The outcome must stay as it is: the same tile for each relation, the first one when several fit, and the same treatment of unmatched, incomplete and non-numeric relations.

The present code fetches the tiles once, through planningModel.getAllTiles(), and hands the array down to parseXml. For each relation node, findTileByRel reads three attributes, parses them, and then loops over the array from index 0, comparing child asset, parent asset and parent index until all three agree. Fetching is already shared; it is the searching that is repeated. Each relation starts again from the first tile and knows nothing of what earlier relations have already looked at.

That makes the work a product. With 5,000 tiles and 200 stored relations, the loop can visit up to 1,000,000 tiles, calling getElementRel() on each visit. A relation that matches early is cheap, but one that matches nothing always pays for the full array, and stale relations are just what stored results tend to contain once a plan has been changed. With a lookup table built first, the same input costs 5,000 visits to build it and 200 lookups.

The match itself is exact equality on three numbers, with no ranges, wildcards or fallback. That is what makes a hash map a fair replacement for the loop: the three values form a complete key, and a tile is found by key exactly when the old condition would have held for it. If the comparison had been looser, say accepting a nearby parent index, I would have to keep a scan of some sort.

The one thing a map does not give for free is order. The loop returns the first matching tile, so if two tiles carry the same child, parent and index, the earlier one wins. A plain put while walking the array would leave the later one in place and quietly change which tile the message is attached to. So I only put a key that is not there yet. Tiles whose getElementRel() is null are skipped by the loop, and they simply never enter the map.

A small example shows the equivalence. Take four tiles in order: T0 without a relation, T1 with child 10, parent 5, index 0, T2 with 10, 5, 1, and T3 with 10, 5, 0 again. For a stored relation 10, 5, 1 the loop passes T0, rejects T1 on the index and returns T2 on its third step. The map holds two entries, 10, 5, 0 to T1 and 10, 5, 1 to T2, and the lookup returns T2 directly. For 10, 5, 0 both ways give T1, never T3. For 10, 5, 7 the loop visits all four tiles and returns null, while the map returns null after one lookup.

For the key I considered a small class with its own equality, nested maps, and a joined string. The class is a lot of text for three numbers, nested maps make both the filling and the lookup clumsy, and a string has to be formatted for every tile. A List<Long> from Arrays.asList already has value equality and a hash code, and nothing modifies it after it is made. I build it in one helper, relKey, used both for tiles and for stored relations, so the order of the values cannot drift apart between the two sides.

The helper takes all three values as long, including the parent index. This matters more than it looks: a boxed Integer 1 and a boxed Long 1 are not equal, so a key mixing the two types on one side would never match. Widening at the parameter removes that trap. The stored index is still read with Integer.parseInt, so a value beyond the int range throws as it does today instead of becoming acceptable by accident.

The handling of bad input stays in findTileByRel and in the same order. If any of the three attributes is missing, it returns null before any number is parsed. If one is not numeric, parseLong or parseInt throws and ends the parse. A null result still means that parseXml leaves the tile out of the item list, so an error whose relations all fail still passes an empty list on.

There is a shift in timing to be aware of. The relations of all tiles are now read up front, even when the XML holds no errors at all, where today the loop only touches tiles once there is a relation to resolve. A null entry in the array would therefore fail earlier than before; getAllTiles() probably never returns one. I also rely on tiles keeping their relations while results are being added, which is probably so but worth checking in addCheckResult.

I build the table anew in each call to addResultsFromXml and do not keep it between calls. The planning model is live, and a table that outlived the call would need invalidating whenever tiles move. PlanningChecking calls addResultsFromXml with the model, the XML and the results, and that signature does not change, so it has nothing to adapt. The comment on fetching and searching, and the one describing the scan, both need new wording.

A test should pin down the parts that a map could get wrong. Two tiles with identical values must resolve to the earlier one, and a tile without a relation must not disturb the others. Two relations that differ only in parent index must reach different tiles. An unmatched relation beside a matching one should leave just the matching tile in the list, a relation lacking an attribute should be dropped, and a non-numeric child_asset should still throw NumberFormatException.

@@ -11,7 +11,10 @@
 import com.evtator.support.xml.XmlIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanningCheckResultsBuilder
 {
@@ -24,13 +27,13 @@
 
 	public static void addResultsFromXml(PlanningModel planningModel, AXml xml, PlanningCheckResults results)
 	{
-		// All tiles are fetched once per call and searched for every relation.
-		Tile[] tiles = planningModel.getAllTiles();
-        parseXml(xml, tiles, results);
+		// All tiles are fetched and indexed once per call; each relation is then a single lookup.
+		Map<List<Long>, Tile> tilesByRel = indexTilesByRel(planningModel.getAllTiles());
+		parseXml(xml, tilesByRel, results);
 	}
 
 	
-	private static void parseXml(AXml xml, Tile[] tiles, PlanningCheckResults results)
+	private static void parseXml(AXml xml, Map<List<Long>, Tile> tilesByRel, PlanningCheckResults results)
 	{
 		AXml errorsNode = xml;
 		AXml messageNode;
@@ -55,7 +58,7 @@
 				AXml assetRelNode = j.next();
 			    // Relations that match no tile are dropped; if none match, the empty list makes
 			    // addCheckResult file the message under the root asset.
-			    t = findTileByRel(assetRelNode, tiles);
+			    t = findTileByRel(assetRelNode, tilesByRel);
 			    if (t != null)
 			    	itemTiles.add(t);
 			}
@@ -64,14 +67,30 @@
 	}
 	
 	/**
-	 * Scans the tiles in order and returns the first whose relation matches all three values;
-	 * tiles without a relation are skipped. A missing attribute yields null. A non-numeric
-	 * attribute makes parseLong or parseInt throw, which ends the whole parse.
+	 * Maps the relation values of each tile to that tile. Tiles without a relation are left out;
+	 * when several tiles share the same values, the first one in the array is kept.
 	 */
-	private static Tile findTileByRel(AXml relNode, Tile[] tiles)
+	private static Map<List<Long>, Tile> indexTilesByRel(Tile[] tiles)
 	{
-		Tile tile = null;
-		
+		Map<List<Long>, Tile> tilesByRel = new HashMap<List<Long>, Tile>();
+		for (int i = 0; i < tiles.length; i++)
+		{
+			ChildAssetElementRel rel = tiles[i].getElementRel();
+			if (rel == null) continue;
+			List<Long> key = relKey(rel.getChildAsset(), rel.getParentAsset(), rel.getParentIdx());
+			if (!tilesByRel.containsKey(key))
+				tilesByRel.put(key, tiles[i]);
+		}
+		return tilesByRel;
+	}
+
+	/**
+	 * Looks up the tile whose relation matches all three values; null if there is none. A missing
+	 * attribute yields null as well. A non-numeric attribute makes parseLong or parseInt throw,
+	 * which ends the whole parse.
+	 */
+	private static Tile findTileByRel(AXml relNode, Map<List<Long>, Tile> tilesByRel)
+	{
 		String childStr = relNode.getAttr("child_asset");
 		String parentStr = relNode.getAttr("parent_asset");
 		String idxParentStr = relNode.getAttr(PlanningCheckResults.PARENT_IDX);
@@ -81,20 +100,15 @@
 		long childAsset = Long.parseLong(childStr);
 		long parentAsset = Long.parseLong(parentStr);
 		int idxParent = Integer.parseInt(idxParentStr);
-		for (int i = 0; i < tiles.length; i++)
-		{
-			tile = tiles[i];
+		return tilesByRel.get(relKey(childAsset, parentAsset, idxParent));
+	}
 
-			ChildAssetElementRel rel = tile.getElementRel();
-			if (rel != null)
-			{
-				if (childAsset == rel.getChildAsset() && parentAsset == rel.getParentAsset() && idxParent == rel.getParentIdx())
-				{
-					return tile;
-				}
-
-			}
-		}
-		return null;
+	/**
+	 * Key under which a tile is indexed. All values are widened to long, so that keys built from
+	 * tiles and keys built from stored relations compare equal.
+	 */
+	private static List<Long> relKey(long childAsset, long parentAsset, long idxParent)
+	{
+		return Arrays.asList(childAsset, parentAsset, idxParent);
 	}
 }
